The back-button quit dialog is only half covered by the tests. The neutral and positive buttons are checked, but nothing checks the negative button, which should be the harmless way to stay in the app. A bug there could close the screen, start an unexpected activity, or use up the one-time rating offer, and no test would notice.

The quit tests should also confirm that:
- the chosen button is really offered and the dialog closes after the click;
- the neutral button starts exactly one activity;
- the second exit, which leads to Postad, also finishes the screen.

The `quit` helper in the test class presses back on the activity and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks the requested button and idles the main looper so that work posted by the click runs before the checks. `backAsksToQuitAndOffersRatingOnce` calls the helper three times. The neutral button is expected to start an `ACTION_VIEW` intent without finishing. The first positive click leads to `Rating` and finishes. After a restart within the same test, the positive click leads to `Postad`. The dialog's third button, `DialogInterface.BUTTON_NEGATIVE`, never appears in the file.

That is the gap. The negative button is the "stay" choice, and the observable promises around it are easy to break. The screen must not finish, no activity may be started, and declining must not count as having offered the rating. The test already shows the rating offer survives a restart, so it is probably stored persistently. A careless change that marks the rating as offered as soon as the dialog opens would pass every current check. The neutral-then-positive sequence still reaches `Rating` because the first positive click runs in the same session. Only a test that declines first and then quits catches it.

I add one new test, `negativeButtonKeepsTheScreenAndTheRatingOffer`, instead of growing the existing rating test. The existing test already restarts the activity in the middle and tells a story about the second start. Putting a negative click in front of it would tangle two questions: what declining does, and what a second start remembers. A separate test keeps each failure message pointing at one behaviour.

The new test starts the screen and declines to quit. It then asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. Next it touches `ViewMainTouch1` and expects one playback of animation 22. That is the same count the touch test sees on a fresh screen. It shows the screen still works once the dialog is gone, instead of being left in some half-quitting state. This assumes the app does not silence touches merely because a dialog was shown, which seems probable given how the touch test runs. Finally it quits with the positive button and expects `Rating` plus `isFinishing()` true. So the sequence (negative, touch, positive) gives: nothing started, not finishing, 22 played once, then Rating and finishing. Today that sequence is not exercised at all.

The helper itself also gets stronger, since every quit test goes through it. Before clicking, it asserts that the dialog is showing and that the chosen button is `View.VISIBLE`. An `AlertDialog` hides buttons that were never given text, and `getButton` still returns the hidden view. `performClick` on that view would still call the listener-less button. A test asking for a button the app does not offer would then silently pass. Checking visibility makes `quit(activity, DialogInterface.BUTTON_NEGATIVE)` prove the app really has a negative button.

After the idle, the helper asserts the dialog is no longer showing. The platform dialog dismisses itself after a button click by posting a message to its handler. The idle already in the helper runs that message, so no extra looper work is needed. Returning the dialog from the helper is not needed by any test, so the signature stays `void`.

In the existing rating test, two sharpenings fit the same purpose. After the neutral click pops the `ACTION_VIEW` intent, a second `getNextStartedActivity()` should return null. This pins that the neutral button starts exactly one activity and not, say, the view intent plus a rating screen. After the restart, the positive click that leads to `Postad` should finish the screen just as the first one did. Today only the first exit checks `isFinishing()`. A second exit that starts `Postad` but leaves the activity open would go unnoticed. Both are additions; no existing assertion changes or loosens.

`assertNull` is not yet imported, so the static import joins the others in alphabetical order between `assertFalse` and `assertTrue`. The class comment at the top lists "the quit dialog" among the exercised areas. That stays true, so I leave it alone.

Edge cases for the new test:
- `@After` tears down whatever controller is current, and the new test uses one start, so cleanup is unchanged.
- The `Rating` assertion relies on shared preferences starting empty. Robolectric resets the application between tests, and the existing rating test relies on the same thing.
- The touch between the two dialogs plays sound 22 and may start a vibration. Neither affects the dialog or the started-activity queue, which was emptied by the null check just before.

What the tests should now pin down:
- Every offered quit button is visible and closes the dialog.
- Declining starts nothing, keeps the screen running and responsive, and preserves the one-time rating offer.
- The neutral button starts exactly one activity.
- Both exits, the one through `Rating` and the one through `Postad`, finish the screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,9 +204,15 @@
 	private static void quit(MainActivity activity, int button) {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// A button without text is hidden but still clickable, so the chosen one must really be
+		// offered.
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
 		dialog.getButton(button).performClick();
 		// Idled so that work posted by the dialog click runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button was chosen, the dialog has closed.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -214,6 +221,8 @@
 		quit(activity, DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button opens a view intent and leaves the screen open.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// and nothing besides the view intent
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		quit(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Rating.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -225,6 +234,24 @@
 		MainActivity again = start(new Intent());
 		quit(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Postad.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// This exit finishes the screen just as the first one did.
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void negativeButtonKeepsTheScreenAndTheRatingOffer() throws Exception {
+		MainActivity activity = start(new Intent());
+		quit(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Declining to quit starts nothing and leaves the screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The screen still answers touches once the dialog is gone.
+		touch(activity.findViewById(R.id.ViewMainTouch1));
+		assertEquals(1, played(activity, 22));
+		// Declining did not use up the rating offer, so the next quit still leads to Rating.
+		quit(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Rating.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
